Writing to a paired list follows a different pattern in each method, and inserting is the odd one out. An insert at an invalid position is rejected with a message that gives an index one lower than the caller passed, so it can name a position that would have been valid. Replacing and removing also hide their two list writes inside a single expression. Please make the three writing operations read alike and state their range rules plainly. A rejected insert should report the index it was given. Accepted calls and their return values must stay the same.

The three writing methods, set, add and remove, do the same job: check the index against the second list, then perform one operation on firstList and the matching one on secondList. They do not look alike, though. In add the two writes are separate statements, while set and remove bury theirs in the arguments of a Pair constructor. All three share checkSecondSize, but add has to pass index - 1 to make that check fit. I want the shared pattern to be obvious, because keeping the two lists aligned depends on it.

The index - 1 is the real awkwardness. checkSecondSize throws when its argument is at or past secondList.size(), which is right for a position that must already hold a pair. An insert may also go at the very end, so add shifts the argument down by one to loosen the comparison. The comparison comes out right, but the same argument is then printed in the exception text, so the message reports the shifted number and not the one the caller used.

Take two backing lists of three elements each. A call to add with index 4 passes 3 to the check, 3 >= 3 holds, and the exception reads "Index: 3, Size: 3". That is misleading, since 3 is a perfectly good insert position here. It is also exactly the text that set with index 3 produces, so two different mistakes look the same. With the new check, add compares 4 > 3 and the message reads "Index: 4, Size: 3". The set call still reports "Index: 3, Size: 3".

I split the rule into two small checks named after what they accept. checkElementIndex keeps the existing comparison with >= for set and remove, and checkInsertIndex uses > for add. For ordinary indexes, index > size and index - 1 >= size are the same condition, so the set of accepted inserts does not move. With three elements, add at index 3 passes both forms and appends. Both checks build their exception through indexOutOfBounds, so the message format is written once and always receives the caller's own index.

One alternative is to keep a single check and hand it a limit, with add passing secondList.size() + 1. That also fixes the message, but it moves the adjustment from the index to the limit and leaves the reader to work out why it is there. Another is to keep checkSecondSize as it is and give it a second parameter just for the printed number, which preserves the trick and adds a way to get the two out of step. Two named checks say the difference outright for the price of a few lines.

For set and remove I put the results of the two list calls into previousFirst and previousSecond, then build the Pair from them. The order does not change: Java already evaluates constructor arguments from left to right, so the first list is written before the second in both forms. In set, element.getFirst() is still evaluated before anything is written, so a null element still fails with both lists intact. I considered reading the old pair up front and then writing, but that costs an extra lookup in each list, and their own set and remove already return what I need.

Negative indexes deserve a look because neither check covers them, now or afterwards. An index of -1 passes every comparison here and reaches firstList, which is left to reject it before secondList is touched. I leave that alone, since adding a lower bound would replace the backing list's own exception with ours. The one oddity is add with Integer.MIN_VALUE: subtracting one wraps around to the largest int, so today the check itself rejects it with a nonsense index. Afterwards it goes the same way as any other negative number, and a standard list rejects it with the same kind of exception.

The checks and the new helper are private, so no signature that other code relies on changes. The purchasing report comparator builds a PairedList from two lists of comparable fields, and the constructor it calls is not involved. What callers can notice is the number in the text of a rejected insert. Code that parses that text is unlikely, but a quick search for it is still worthwhile.

A test should pin the boundary on both sides. With three pairs, add at index 3 succeeds and both lists grow to four, while add at index 4 throws IndexOutOfBoundsException with "Index: 4, Size: 3" and leaves both lists at three. For set and remove, index 3 should throw with "Index: 3, Size: 3", and index 2 should return the pair that was there before. Checking the contents of both backing lists after each successful call guards the alignment as well.

@@ -57,32 +57,51 @@
 
     @Override
     public Pair<First, Second> set(int index, Pair<First, Second> element) {
-        checkSecondSize(index);
-        // Returns a Pair of the values previously at index, because each list's set returns the
-        // element it replaced.
-        return new Pair<>(firstList.set(index, element.getFirst()), secondList.set(index, element.getSecond()));
+        checkElementIndex(index);
+        // Each list's set returns the element it replaced, so the result holds the values
+        // previously at index.
+        First previousFirst = firstList.set(index, element.getFirst());
+        Second previousSecond = secondList.set(index, element.getSecond());
+        return new Pair<>(previousFirst, previousSecond);
     }
 
     @Override
     public void add(int index, Pair<First, Second> pair) {
-        checkSecondSize(index - 1);
+        checkInsertIndex(index);
         firstList.add(index, pair.getFirst());
         secondList.add(index, pair.getSecond());
     }
 
     @Override
     public Pair<First, Second> remove(int index) {
-        checkSecondSize(index);
-        return new Pair<>(firstList.remove(index), secondList.remove(index));
+        checkElementIndex(index);
+        First previousFirst = firstList.remove(index);
+        Second previousSecond = secondList.remove(index);
+        return new Pair<>(previousFirst, previousSecond);
     }
 
     /**
-     * For an index at or past the second list's size, this throws IndexOutOfBoundsException before
-     * either list is touched.
+     * Checks the index of an existing pair. For an index at or past the second list's size, this
+     * throws IndexOutOfBoundsException before either list is touched.
      */
-    private void checkSecondSize(int index) {
+    private void checkElementIndex(int index) {
         if (index >= secondList.size()) {
-            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            throw indexOutOfBounds(index);
         }
     }
+
+    /**
+     * Checks the index for a new pair. An index equal to the second list's size is allowed, because
+     * the pair can go at the end. For an index past that size, this throws
+     * IndexOutOfBoundsException before either list is touched.
+     */
+    private void checkInsertIndex(int index) {
+        if (index > secondList.size()) {
+            throw indexOutOfBounds(index);
+        }
+    }
+
+    private IndexOutOfBoundsException indexOutOfBounds(int index) {
+        return new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+    }
 }
